When UOA_SUPPORTED is "1" but the native AAP library fails to initialise, the proxy still behaves as if UOA support is fully usable. Registration goes on to install the handler and call start on a library that never came up. Unregistration calls stop, and an Error from the native side is not caught there, so it escapes to the caller. Turning support on later through the public setter also never initialises the library.

Register and unregister should report failure (-1) cleanly, without calling into an uninitialised library. Enabling support at run time should initialise the library if that has not yet succeeded.

Today the singleton's constructor reads UOA_SUPPORTED. For "1" it sets isUOASupported to true and calls initAAPlib, which wraps IPTVAAP.init in a catch of Throwable. The existing comment there says it plainly: isUOASupported stays true even if the init failed. From then on, nothing in the class can tell a working library from a broken one. The only flag is isUOASupported, and both registerModule and unRegisterModule use it as the sole gate before touching IPTVAAP.

In registerModule that means IPTVAAP.handler is assigned and IPTVAAP.start is called against a library whose init threw. If the failure was the native library not loading, start will probably raise an UnsatisfiedLinkError. The Throwable catch in registerModule turns that into a logged "UOA Register Fail." and retCode -1. So the return value is roughly right, but only by accident, and the handler has already been installed on a dead library.

unRegisterModule is worse. Its only catch is for Exception, so an Error from IPTVAAP.stop propagates straight out. DevUOAProxy returns proxy.unRegisterModule(deviceType) directly, so that Error would probably travel further up into the device layer. There is also a mismatch: unRegisterModule is not synchronized while registerModule is, so a stop can run at the same time as a start on the same native library.

The last gap is setUOASupported. It is public and flips isUOASupported, but it never initialises anything. When the config said "0" (or was empty or invalid), initAAPlib was never run. A later setUOASupported(true) then makes registerModule call start on a library that was never initialised.

The fix I want is a second private flag, isAAPInitialized, set to true only after IPTVAAP.init returns normally inside initAAPlib. Both registerModule(int) and unRegisterModule(int) keep their existing first check, so unsupported still returns 0 without touching IPTVAAP. After that, each gets a new check: if the library is not initialised, log an error and return -1 before any IPTVAAP call. The misleading sentence in the initAAPlib comment gets rewritten to say that only a successful init marks the library usable.

I considered an alternative the code itself suggests: simply set isUOASupported back to false when init fails. I reject it. registerModule would then return 0, the value DevUOAProxy and other callers treat as success, and a broken native library would be reported as a successful registration. It would also make isUOASupported() report false although the configuration asked for support, which mixes up "configured" with "working". Keeping the two flags apart lets the getter keep its meaning and lets callers see -1 for a real failure.

For setUOASupported, turning support on while the library is not initialised should call initAAPlib. That covers both the case where it never ran and a retry after an earlier failure. Turning support off does nothing to the library, matching today's behaviour, and there is no call to stop there. To keep this from racing with registerModule, I make setUOASupported synchronized. I do the same for unRegisterModule(int), so start, stop and init on the proxy all happen under the same monitor. unRegisterModule(String) just delegates, so it needs nothing. In unRegisterModule I also add a Throwable catch after the Exception one, mirroring registerModule, so a native Error from stop is logged and turned into -1 instead of escaping. The existing "UOA Register Fail." text in the Exception catch stays as it is.

Some examples. With UOA_SUPPORTED = "1" and IPTVAAP.init throwing, registerModule(validCode) today assigns the handler, calls start and most likely returns -1 through the Throwable catch. Afterwards it logs that the library is not initialised and returns -1 without assigning the handler or calling start. unRegisterModule(validCode) in the same state today may throw an UnsatisfiedLinkError out of the method; afterwards it returns -1. With UOA_SUPPORTED = "1" and a successful init, nothing changes: isAAPInitialized is true and both methods reach start and stop as before. With "0", both still return 0 immediately. After setUOASupported(true) with "0" configured, registration today calls start on an uninitialised library; afterwards the setter runs initAAPlib first, and registration proceeds only if that init succeeded.

There are edge cases around the order of checks. An INCORRECT_DEVICETYPE code with a failed library now returns -1 from the new check rather than the old path. The result is the same -1, so callers see no difference. Calling setUOASupported(true) repeatedly after a successful init does not reinitialise, because the guard checks isAAPInitialized. Calling it repeatedly after failures retries init each time, which is the point of exposing the setter.

A test should pin down several cases. With init forced to fail, registerModule returns -1 and leaves IPTVAAP.handler untouched, and unRegisterModule returns -1 without throwing even if stop would raise an Error. With support off, both still return 0. setUOASupported(true) on a proxy whose library was never initialised triggers exactly one init attempt.

@@ -28,6 +28,9 @@
     // whether or not support UOA interface
     private boolean isUOASupported = false;
     
+    // whether or not the AAP library has been initialized successfully
+    private boolean isAAPInitialized = false;
+    
     // private constructor
     /**
      * 默认构造函数，以私有方式禁止从类外部直接new出实例
@@ -87,9 +90,10 @@
         {
             UOASysLogger.debug("Begin IPTVAAP init...");
             // Catching Throwable also traps Errors raised while loading the native library, so
-            // construction of the singleton still completes; isUOASupported stays true even if
-            // this init failed.
+            // construction of the singleton still completes. Only a successful init marks the
+            // library as usable; register and unregister refuse to call into it otherwise.
             IPTVAAP.init(UOAUtils.getAAPSOPath());
+            isAAPInitialized = true;
         }
         catch (Throwable ex)
         {
@@ -138,6 +142,15 @@
             UOASysLogger.info("UOA is not supported");
             UOASysLogger.debug("Exit Func : registerModule()");
             return 0;
+        }
+        
+        // Support is configured but the AAP library did not initialize, so start must not be
+        // called on it.
+        if (!isAAPInitialized)
+        {
+            UOASysLogger.error("UOA Register Fail. IPTVAAP library is not initialized");
+            UOASysLogger.debug("Exit Func : registerModule() retCode = -1");
+            return -1;
         }
         
         int retCode = -1;
@@ -189,7 +202,7 @@
      * @param moduleCode 设备类型编码
      * @return 去注册结果
      */
-    protected int unRegisterModule(int moduleCode)
+    protected synchronized int unRegisterModule(int moduleCode)
     {
         UOASysLogger.debug("Enter Func : unRegisterModule()");
         
@@ -198,6 +211,15 @@
             UOASysLogger.info("  UOA is not supported");
             UOASysLogger.debug("Exit Func : unRegisterModule()");
             return 0;
+        }
+        
+        // Support is configured but the AAP library did not initialize, so stop must not be
+        // called on it.
+        if (!isAAPInitialized)
+        {
+            UOASysLogger.error("UOA UnRegister Fail. IPTVAAP library is not initialized");
+            UOASysLogger.debug("Exit Func : unRegisterModule()");
+            return -1;
         }
         
         int retCode = -1;
@@ -215,6 +237,10 @@
         {
             UOASysLogger.error("UOA Register Fail." + ex.getMessage());
         }
+        catch (Throwable t)
+        {
+            UOASysLogger.error("UOA UnRegister Fail." + t.getMessage());
+        }
         
         UOASysLogger.debug("Exit Func : unRegisterModule()");
         return retCode;
@@ -231,12 +257,19 @@
     }
     
     /**
-     * 设置是否支持UOA功能
+     * 设置是否支持UOA功能, 开启时若AAP库尚未初始化成功则进行初始化
      * 
      * @param isUOASupported true表示支持UOA功能,false表示不支持UOA功能
      */
-    public void setUOASupported(boolean isUOASupported)
+    public synchronized void setUOASupported(boolean isUOASupported)
     {
         this.isUOASupported = isUOASupported;
+        
+        // Turning support on needs a usable library; a missing or failed earlier init is
+        // attempted again here.
+        if (isUOASupported && !isAAPInitialized)
+        {
+            initAAPlib();
+        }
     }
 }
